The phone directory tests only ever look at the first courier row of a category, and the only number they expect in the dialer is 95338. A list whose lower rows dial the wrong courier would pass, and the refusal case is tried from the first category alone. We want the tests to show that each row on screen in both categories opens the dialer with the number that row displays, and that refusing the call permission behaves the same from either category. Calling the right courier is the whole point of this tab. Keep the existing checks.

The helper that reaches into the list ends in getChildAt(0), so whatever a test does with it concerns one row. The dial checks expect tel:95338 twice, the second time after the permission is already granted, and the refusal test clicks the first row of category 0. That is a sound smoke check, but it leaves the main promise of a directory untested: that the row you touch is the courier you call.

The faults this misses are ordinary ones for a RecyclerView. A click listener can hold on to the wrong item, or an adapter can take its number from a fixed position. Suppose the second row shows 12345 but its listener holds the first row's item. Under the present lines nobody clicks that row, the first row still gives tel:95338, and everything passes. With each row clicked in turn, the check expects tel:12345, receives tel:95338 and fails on the row that is wrong.

I start by making the lookup return all the children the list has laid out, and let firstRow be the first element of that. The search for the right PhoneListFragment by its "category" argument stays as it is, and firstRow keeps its name and parameters, so the existing calls need no change. For a laid-out list the result is the same view as before. For an empty one, first() throws at once, where getChildAt(0) would give a null from the platform side, so an empty page fails with a clearer cause.

I limit this to laid-out children rather than every item in the adapter. Scrolling through the whole list would need more idling and would bring recycled views into play, and the fixed contents of the directory are better not copied into the test. The expected number therefore comes from the row's own second text. The existing check on the first row already pins that order: its texts are a name followed by 95338. The header comment has to say that rows beyond the visible ones are not covered.

Comparing a row with itself has a blind spot. If every row were bound to the same courier, each would dial exactly what it shows and the loop would be satisfied. So I also require that no two rows on the page carry the same texts, and that a page has more than one row, since a single row would reduce the loop to what we have today. I compare the complete text lists and not just the numbers, because two couriers sharing a hotline would be legitimate.

The order of events matters for the permission. The first click asks for it, and the answer lets the dialer open; after that a row opens the dialer without asking again, which the current test already relies on. The new test follows that sequence: it clicks the first row, grants the permission, checks that dial, and only then walks both categories. After each category it also expects nothing further to have been started, so a click that launches the dialer twice is caught. This takes each read of the next started activity to consume it, which the helper's name suggests and which is worth confirming when the tests run.

Before reading a category's rows I select its tab, as a user would. The second page probably has its list built only once its tab is chosen or close by, and clicking rows on a hidden page would prove little in any case. Selecting category 0 when it is already current should be harmless. I keep this selection apart from the plain lookup so that firstRow stays a pure read and does not move the tabs under a test that is checking them.

The dial expectation is now needed in several places, so it becomes one shared check: the next started activity exists, its action is ACTION_DIAL and its data is the tel: URI for the given number. In the existing dial test this slightly strengthens the second click, which today compares only the data. For 95338 the first click is held to exactly the same action and URI as before, and the literal stays in the test.

For refusal I keep the body with its toast and its check that nothing starts, and run it for category 0 and category 1 as two separate tests. Each gets its own launch, so the second refusal does not depend on how the app treats a permission that was refused a moment earlier. The separate names also tell us which category broke. The existing test keeps its name and its meaning.

@@ -1,9 +1,9 @@
 /*
  * Checks the phone tab (tab 2) after a full launch: its two category tabs and each category's
- * first courier row. A row click, after the call permission is answered, leads either to a dial
+ * laid-out courier rows. A row click, after the call permission is answered, leads either to a dial
  * intent or to a refusal toast. phoneTab switches the main page's tab host and idles before
- * fetching the fragment tagged "2". firstRow picks the PhoneListFragment whose "category" argument
- * matches and returns its RecyclerView's first child.
+ * fetching the fragment tagged "2". rows picks the PhoneListFragment whose "category" argument
+ * matches and returns its RecyclerView's children; rows that would need scrolling are not covered.
  */
 package com.velnerel.inquire
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +38,29 @@
         return main.supportFragmentManager.findFragmentByTag("2") as PhoneFragment
     }
 
+    /** The courier rows that the list of category [category] has laid out. */
+    private fun rows(phone: PhoneFragment, category: Int): List<View> {
+        val list = phone.childFragmentManager.fragments.filterIsInstance<PhoneListFragment>()
+            .first { it.requireArguments().getInt("category") == category }
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /** The first courier row of category [category]. */
-    private fun firstRow(phone: PhoneFragment, category: Int): View =
-        phone.childFragmentManager.fragments.filterIsInstance<PhoneListFragment>()
-            .first { it.requireArguments().getInt("category") == category }
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+    private fun firstRow(phone: PhoneFragment, category: Int): View = rows(phone, category).first()
+
+    /** Selects the tab of category [category] and returns its rows. */
+    private fun openCategory(phone: PhoneFragment, category: Int): List<View> {
+        phone.binding.tabLayout.getTabAt(category)!!.select()
+        return rows(phone, category)
+    }
+
+    /** Checks that the next started activity is the dialer, with [number] as a tel: URI. */
+    private fun assertDials(number: CharSequence) {
+        val dial = AppRun.nextStarted()!!
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:$number"), dial.data)
+    }
 
     @Test
     fun dialCourier() {
@@ -64,19 +83,44 @@
         assertEquals(listOf("顺丰速运", "95338"), AppRun.texts(row))
         row.performClick()
         answerPermission(main, true)
-        // The dial intent carries the row's number as a tel: URI.
-        val dial = AppRun.nextStarted()!!
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:95338"), dial.data)
+        assertDials("95338")
         // Once granted, a row opens the dialer without asking again.
         row.performClick()
-        assertEquals(Uri.parse("tel:95338"), AppRun.nextStarted()!!.data)
+        assertDials("95338")
     }
 
     @Test
-    fun callPermissionDenied() {
+    fun everyRowDialsItsOwnNumber() {
         val main = AppRun.launch()
-        firstRow(phoneTab(main), 0).performClick()
+        val phone = phoneTab(main)
+        val first = firstRow(phone, 0)
+        first.performClick()
+        answerPermission(main, true)
+        assertDials(AppRun.texts(first)[1])
+        for (category in 0..1) {
+            val rows = openCategory(phone, category)
+            assertTrue("category $category has several rows", rows.size > 1)
+            // Rows that all repeated one courier would still dial the number they show.
+            val texts = rows.map { AppRun.texts(it) }
+            assertEquals(texts.size, texts.distinct().size)
+            rows.zip(texts).forEach { (row, text) ->
+                row.performClick()
+                assertDials(text[1])
+            }
+            assertNull(AppRun.nextStarted())
+        }
+    }
+
+    @Test
+    fun callPermissionDenied() = checkDenied(0)
+
+    @Test
+    fun callPermissionDeniedInSecondCategory() = checkDenied(1)
+
+    /** Clicks the first row of category [category] and refuses the call permission. */
+    private fun checkDenied(category: Int) {
+        val main = AppRun.launch()
+        openCategory(phoneTab(main), category).first().performClick()
         answerPermission(main, false)
         // A denial gives this toast and starts no activity.
         assertEquals("您已拒绝", ShadowToast.getTextOfLatestToast())
